The self rating test can pass or fail for the wrong reasons. It never checks that the evaluate button actually opened the self rating screen. It ignores whether that screen's first row ever appeared. It also doesn't make sure no h1 rating is stored before saving, so a leftover rating would satisfy the poll. Each of these steps should fail clearly at the point where it goes wrong.

The test clicks the evaluate button in row 0 and takes whatever `getNextStartedActivity()` returns as the intent for `HealthyUpSelfEvaluateActivity`. Nothing checks that intent. If the click starts nothing, `next` is null, and `Robolectric.buildActivity` then fails somewhere inside activity setup. If the button opens some other screen, the test builds the self rating activity from an intent meant for something else. Either way the failure names the wrong cause. Asserting that `next` is non-null and that its component class is `HealthyUpSelfEvaluateActivity.class.getName()` pins this down right at the click.

The second `SeedParent.waitFor` has a quiet bug. The first wait is wrapped in `assertTrue`, but the one that waits for row 0 of `items` throws its boolean away. If the rows never bind, the wait times out, the test moves on, and `findViewHolderForAdapterPosition(0)` returns null. The `.itemView` call then throws a NullPointerException. Wrapping it in `assertTrue`, the same way the first wait is written, gives a plain assertion failure at the wait.

The bigger gap is the final poll. The comment on `rating` says it returns null until a rating is saved, and the polling relies on that, but the test never checks it. If the seeded store already holds a `healthRatings` entry for s1, ct31 and h1, `waitFor(() -> rating("h1") != null)` is true at once. It does not wait for the save. Say the seed holds self "4": the test passes even if `tvSave` does nothing. If it holds self "3", the test fails in a way that looks like the save stored the wrong score. With `assertNull(rating("h1"))` after the star click and before `tvSave.performClick()`, the first case now fails at that check. A passing run then means the save itself created the record, and the "4" comparison really checks the stored value. I put the check after the click so that a store write on star selection alone also shows up, not just a pre-seeded row.

I also considered checking that row 0 of the first screen is h1, as the comment says it should be. I'd have to guess which field of the adapter data holds the item id, so I leave that. The stored-rating check already fails if the saved record is not for h1. I also don't poll a second time for the null check. `rating` reads the server store directly, so one read before saving is enough.

This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the two existing ones. Every existing assertion stays as it is, including the string comparison of "self" against "4". No check is loosened. Each step now fails in its own place, with its own cause.

@@ -7,6 +7,8 @@
 package com.bravalio.module_growth.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,12 +74,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_evaluate).performClick();
 
         Intent next = Shadows.shadowOf(healthy).getNextStartedActivity();
+        // The evaluate button must start the self rating screen; otherwise a missing or wrong intent
+        // would only surface later as a failure inside the second screen's setup.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(HealthyUpSelfEvaluateActivity.class.getName(), next.getComponent().getClassName());
         HealthyUpSelfEvaluateActivity self = Robolectric.buildActivity(HealthyUpSelfEvaluateActivity.class, next)
                 .setup().get();
         RecyclerView items = self.bindingView.rv;
-        SeedParent.waitFor(() -> items.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 must have a bound view holder before its stars can be clicked.
+        assertTrue(SeedParent.waitFor(() -> items.findViewHolderForAdapterPosition(0) != null));
         // rb4 gives the first item four stars.
         items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb4).performClick();
+        // No rating for h1 may exist before saving, or the polling below would pass on stale data.
+        assertNull(rating("h1"));
         self.bindingView.tvSave.performClick();
 
         assertTrue(SeedParent.waitFor(() -> rating("h1") != null));
